Today the only way to change a server setting is to rebuild server.properties into the classes or to pass every key as a -D option on the command line. A site that needs a dozen local paths (WORKINGPATH, DEFAULTPATH, USERSPACE, ENV.* entries and so on) ends up with long, fragile start scripts. The server should also read one or more plain settings files on disk, named by a CONFIGFILE setting given with -DCONFIGFILE or in the shipped file. Their entries override the shipped defaults, and -D options still win over everything. A file that cannot be read should be reported and should not stop the server.

The settings class builds its values from two layers. In its static initialiser it loads server.properties as a class resource into the static `settings` table. Each lookup through `get (String key)` then asks `System.getProperty` first and falls back to that table. The path-based lookups, `getBool`, `getStartsWith` and `allProperties` all sit on top of these two layers. So there is no layer a site can own: either the value is baked into the resource beside the class, or it is typed as -Dkey=value at every start.

That is awkward for this server in particular. Many of its settings are local filesystem paths and script names. Callers resolve programs against DEFAULTPATH and USERSPACE, build working directories from WORKINGPATH, run PROJECTFILE and PROJRESULTS, and copy every ENV. key into the launched analysis environment by way of `getStartsWith`. These differ per installation and are exactly what an administrator wants to keep in a file next to the installation rather than in the build.

The addition is a third layer between the resource and the system properties. After the resource is loaded, the initialiser looks up CONFIGFILE and, if it is set, reads each named file over `settings`. Because the lookup goes through the existing `get`, the name can come either from -DCONFIGFILE=/etc/applab.properties or from a CONFIGFILE line in the shipped server.properties, which gives a build a default location. I split the value on `File.pathSeparator` with a `StringTokenizer`, so several files can be listed the way a class path is, and later files override earlier ones. Empty pieces, such as from a trailing separator, are skipped.

I keep the system properties on top by changing nothing in `get`. Files are merged into `settings`, and `get` still prefers `System.getProperty`. Likewise `allProperties` still puts the system properties over `settings`. A one-off -D override therefore keeps working exactly as the class comment promises. Only that comment and the one on `allProperties` need rewording so they describe the three layers.

An alternative would be to keep the files in a separate table and consult it in `get`, `getStartsWith` and `allProperties`. That touches every accessor and risks the three of them disagreeing. Merging once at class initialisation means the existing accessors see the files for free, including `getStartsWith ("ENV.")`, which iterates `allProperties`. A module-prefixed or ENV. entry written in a site file therefore probably reaches the launcher without any further change. The values are read once, like the resource, so changing a file still requires a restart. That matches how the resource behaves now.

Each file is parsed into its own fresh `Properties` and only then `putAll` into `settings`. If a file breaks halfway, nothing from it is applied, rather than half of it. The failure modes matter because this runs in a static initialiser. An uncaught exception there would raise an `ExceptionInInitializerError` at the first reference to the class and a `NoClassDefFoundError` at every later one, and take the whole server down. A missing or unreadable file raises an `IOException`, and `Properties.load` throws `IllegalArgumentException` on a malformed \u escape. I catch both, print to `System.err` in the same manner as the existing resource message, add the absolute path so the administrator sees which file was meant, and go on to the next file. The stream is closed in a `finally`.

CONFIGFILE is read only once, before any file is loaded. A CONFIGFILE line inside one of the site files therefore does not chain to further files. That keeps the rule simple and rules out loops. The key is exposed as a public constant so other code can refer to it, and the file needs imports for `File`, `FileInputStream` and `StringTokenizer`.

For example, take a shipped server.properties holding WORKINGPATH=/tmp/applab and a file /opt/site.properties holding WORKINGPATH=/data/applab and ENV.BLASTDB=/data/blast. Under the present lines, starting with -DCONFIGFILE=/opt/site.properties changes nothing: `get ("WORKINGPATH")` gives /tmp/applab, and `getStartsWith ("ENV.")` yields no key unless one is shipped. Under the new lines the same start gives /data/applab and yields ENV.BLASTDB with the value /data/blast. Adding -DWORKINGPATH=/scratch gives /scratch in both cases, because the system property still wins. With -DCONFIGFILE=/missing.properties the server prints one "Cannot read the server settings in /missing.properties: ..." line and answers exactly as it does today.

Callers need nothing new. Every existing `get`, `getBool` and `getStartsWith` call keeps its signature and return type. Without CONFIGFILE set anywhere, the static block does the same work as before and every value is unchanged. The only visible differences appear when an administrator sets CONFIGFILE. One side effect is that the CONFIGFILE key itself shows up in `allProperties`, like any other system property, which is probably harmless for the process environment built from it.

A test should pin down the order of precedence: resource, then files in listed order, then -D. It should cover two files with the same key where the second wins, a missing file that is reported and skipped, and a file with a bad \u escape that leaves `settings` untouched and does not fail class loading. The test has to run in a fresh JVM or class loader with the system property set beforehand, because all of this happens when the class is initialised.

@@ -2,17 +2,25 @@
 
 import embl.ebi.utils.UUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * The server settings: the file server.properties shipped beside this class, each key
- * overridden by a JVM system property of the same name (-Dkey=value).
+ * The server settings: the file server.properties shipped beside this class, then the
+ * files named by the CONFIGFILE setting (separated as in a class path, later files
+ * winning), each key finally overridden by a JVM system property of the same name
+ * (-Dkey=value).
  */
 public class ConfigServer implements ConstServer {
+
+    /** The setting that names local files read over server.properties. */
+    public static final String CONFIG_FILE_KEY = "CONFIGFILE";
 
     static Properties settings = new Properties ();
     static {
@@ -24,6 +32,39 @@
 	    }
 	} catch (IOException e) {
 	    System.err.println ("Cannot read the server settings: " + e);
+	}
+	String files = get (CONFIG_FILE_KEY);
+	if (files != null) {
+	    StringTokenizer st = new StringTokenizer (files, File.pathSeparator);
+	    while (st.hasMoreTokens ())
+		loadFile (st.nextToken ().trim ());
+	}
+    }
+
+    /**
+     * Reads the settings in the named file over those already loaded. A file that
+     * cannot be read or parsed is reported and leaves the settings as they were.
+     */
+    static void loadFile (String name) {
+	if (name.length () == 0) return;
+	File file = new File (name);
+	InputStream in = null;
+	try {
+	    in = new FileInputStream (file);
+	    Properties extra = new Properties ();
+	    extra.load (in);
+	    settings.putAll (extra);
+	} catch (IOException e) {
+	    System.err.println ("Cannot read the server settings in " + file.getAbsolutePath () + ": " + e);
+	} catch (IllegalArgumentException e) {
+	    System.err.println ("Cannot read the server settings in " + file.getAbsolutePath () + ": " + e);
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close ();
+		} catch (IOException e) {
+		}
+	    }
 	}
     }
 
@@ -79,7 +120,7 @@
     }
 
     /**
-     * A copy of all settings, the system properties put over the file's.
+     * A copy of all settings, the system properties put over those read from the files.
      */
     public static Properties allProperties () {
 	Properties all = new Properties ();
